When a test waits for a list to reach a certain number of entries and it never does, the failure says only "timed out". It should say how many entries the list had and how many were expected, so the cause shows without a debugger. Other waits should fail as they do now.

`rows` hands `waitFor` a condition that combines two facts: the list has an adapter, and the adapter's count equals `entries`. `waitFor` sees only a boolean, so after ten seconds it can throw nothing better than `AssertionError("timed out")`. An empty list, a list one entry short and a list whose adapter was never set all look alike. The count matters here because it includes the header and footer: a leave test asks for `1 + 2`, and a miscounted footer is as likely a mistake as a missing record.

The wording has to be worked out when time runs out, not when the wait begins, because at the start the list is probably still empty. So I let `waitFor` take a second `Callable` that supplies the message and is called only on timeout. A plain string argument would be fixed too early. Catching the error inside `rows` and rethrowing it would also work, but it would catch any `AssertionError` the condition itself raised. `Callable` is already what the condition uses, so no import is needed.

Take a list that stops at 2 entries when 3 are wanted. Today the test fails with "timed out"; afterwards it fails with "timed out: the list has 2 entries, not 3, header and footer included". If the adapter is still null, calling `getCount` for the message would throw a `NullPointerException` and hide the timeout, so that case gets its own text, "timed out: the list has no adapter". A list that does reach 3 returns as before, and the message is never built.

The one-argument `waitFor` stays for all its callers and passes "timed out" on, so its text, ten-second limit and polling are the same. The looper does not run between the last check and the message, so the reported count should be the one that failed the check. A test should pin down the short list and the missing adapter, each with its text, and the unchanged text of a plain wait.

@@ -107,10 +107,15 @@
 		waitFor(() -> fragments.findFragmentByTag(SlideDateTimePicker.TAG) != open);
 	}
 
-	/** The list of the pager's fragment at this tab once the list shows this many entries, header and footer included. */
+	/**
+	 * The list of the pager's fragment at this tab once the list shows this many entries, header and
+	 * footer included. If it never does, the failure tells how many it has.
+	 */
 	public static ListView rows(FragmentActivity screen, int tab, final int entries) throws Exception {
 		final ListView rows = (ListView) screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listview);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == entries);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == entries,
+				() -> rows.getAdapter() == null ? "timed out: the list has no adapter"
+						: "timed out: the list has " + rows.getAdapter().getCount() + " entries, not " + entries + ", header and footer included");
 		return rows;
 	}
 
@@ -313,6 +318,11 @@
 
 	/** Lets background tasks and the main looper run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Waits in the same way; the failure's message is asked for only when the time is up, so it can tell the state by then. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -320,7 +330,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.call());
 			}
 			Thread.sleep(20);
 		}
